A percolator whose custom id is empty, or contains `@@@`, gets a uid that `Percolator` itself then calls invalid, and every id getter returns null. Matches for it are therefore lost. Such custom ids should be read back exactly as given, with the uid format unchanged.

A server, session or component id that contains `@@@` or ends in `@` can never be read back correctly. Building a percolator from one should fail at once with an `IllegalArgumentException`. Uids that already hold more than five parts will now count as valid, with the surplus belonging to the custom id.

The uid is the only place where this class keeps the server, session, component and custom id. The five-argument constructor joins them with `@@@`, and the getters take the string apart again. What matters is that the two directions agree. At present they do not agree for several perfectly ordinary values, and nothing tells the caller so.

The first mismatch comes from how `split` works without a limit: it throws away trailing empty strings. Take server `srv`, session `s1`, component `c1` and an empty custom id. The uid is `_percolator@@@srv@@@s1@@@c1@@@`, which splits into four parts. `isValid()` wants exactly five and answers false, and `getSessionId()` returns null although `s1` is plainly there. The constructor comment even records this as a known outcome.

The second mismatch is the separator inside the custom id. With custom id `a@@@b` and the other values unchanged, the uid ends in `@@@c1@@@a@@@b` and splits into six parts. Again `isValid()` is false and all four getters return null. This matters in practice because `PercolatorsProcessor` rebuilds a `Percolator` from a matched uid and asks `isValid()` before going on, so a percolator that was registered without complaint probably never delivers anything.

Both cases concern the last field only, and that makes them solvable without touching what is stored. Since the custom id is last, everything after the fourth separator can belong to it. Splitting with a limit of five gives precisely that: the fifth part keeps any further separators, and a positive limit also keeps trailing empty strings. The first example then gives five parts with an empty custom id, and the second gives five parts with custom id `a@@@b`.

The obvious alternative is to escape the separator inside each id. I decide against it because uids are used as document ids in the index. Escaping would change the text written for some ids, would need a rule for reading documents written before, and would affect `wildcardQuery`, which embeds the raw session id. The limit alters only the reading side, so every uid that can still be built has the same text as now.

The limit does have a price that I have to deal with. Today a session id such as `a@@@b` yields six parts and is at least recognised as broken. With a limit of five the same uid would look valid, with session `a`, component `b` and the real component pushed into the custom id. A wrong answer is worse than none, so the three leading ids need a check where they are still separate values, which is the constructor.

Looking for `@@@` inside the id is not enough for that check. A component id of `c1@` followed by the separator and custom id `x` produces `c1@@@@x`, and the split takes the first three characters that fit. Today this gives component `c1` and custom id `@x` with `isValid()` true, so the ids are already silently wrong. The right question is whether the first separator in the id plus separator begins exactly where the id ends. For `c1@` it is found at position 2 while the length is 3, so the id is refused; for `c1` both are 2 and it passes.

Leading at signs are harmless, and the check lets them through. A session id `@s` is written after a complete separator, so the split consumes those three characters first and leaves `@s` intact. The same holds for a custom id that starts with `@`. A custom id ending in `@` has nothing after it to run into. That is why the custom id needs no check at all.

Refusing with an `IllegalArgumentException` is a visible change. The percolators manager creates its objects through this constructor from a session, component and custom id, so such a call now fails at registration instead of storing something that cannot be read back. I consider that the better moment, because the faulty id is known there. The message names which id is wrong but leaves out its value, since a session id does not need to end up in exception texts. A null id still becomes the text `null`, which I preserve with `String.valueOf`.

Uids already in the index deserve a thought as well. One with more than five parts is skipped today and will be accepted afterwards. If its surplus separators come from the custom id, that is the repair we want. If they come from an earlier id, the parts are shifted, and the string alone cannot tell the two apart. Whether such documents exist still has to be checked; they have never counted as valid, so removing them should probably cost nothing.

The four getters repeat the same split, the same length test and the same literal 5, and `isValid()` has its own copy. If the limit were missing from just one of them, validity and content would disagree again. I therefore want one private place that splits and one that picks a part, with named positions. The getters keep returning null for a uid with too few parts, and they still do not look at the prefix; only `isValid()` does. The comment in `wildcardQuery` also needs widening, because a session id may now stand inside a valid custom id, and comparing `getSessionId()` is what settles it.

Tests should pin the round trip: build with five ids, create a second object from `getUID()`, and compare all four getters for custom ids ``, `x`, `a@@@b` and `@x`. The exact uid text for plain ids should be asserted too, so the stored format stays fixed. Further cases are the exception for `a@@@b` and `c1@` in each of the three leading positions, acceptance of `@s` there, and a uid with only four parts, such as `_percolator@@@srv@@@s1@@@c1`, which must remain invalid with null from every getter.

@@ -6,15 +6,24 @@
  * <p>
  * The content of the uid field:
  * _percolator@@@{serverUUID}@@@{sessionId}@@@{componentId}@@@{customId}
+ * <p>
+ * The uid is read from the left, and the custom id is everything after the fourth separator. The
+ * custom id may therefore be empty or contain the separator itself.
  *
  * */
 public class Percolator {
     private static final String UID_PREFIX = "_percolator";
     /**
-     * split() treats this as a regex, but it has no metacharacters, so it matches literally. Any
-     * id that itself contains it breaks the five-part layout.
+     * split() treats this as a regex, but it has no metacharacters, so it matches literally. Only
+     * the custom id, being the last part, may contain it.
      */
     private static String SEPARATOR = "@@@";
+    /** Number of parts in a complete uid. Part 0 is the prefix. */
+    private static final int PART_COUNT = 5;
+    private static final int SERVER_UUID_PART = 1;
+    private static final int SESSION_ID_PART = 2;
+    private static final int COMPONENT_ID_PART = 3;
+    private static final int CUSTOM_ID_PART = 4;
     private String index;
     private String uid;
 
@@ -25,8 +34,9 @@
      * @return wildcard query to find all percolators related to the indicated session id
      * */
     public static String wildcardQuery(String sessionId) {
-        // This matches any uid where sessionId is a whole part between two separators, not only in
-        // the session position.
+        // This matches any uid where sessionId stands between two separators, not only in the
+        // session position but also, for example, inside a custom id. Compare getSessionId() of the
+        // results where that matters.
         return "*" + SEPARATOR + sessionId +
                 SEPARATOR + "*";
     }
@@ -37,22 +47,37 @@
     }
 
     /**
-     * A null id becomes the text "null". An empty customId leaves a trailing separator that
-     * split() drops, so the uid then has four parts and counts as invalid.
+     * A null id becomes the text "null". The customId may be empty or contain the separator, it is
+     * read back as it was given.
+     *
+     * @throws IllegalArgumentException if serverUUID, sessionId or componentId contains the separator
+     * or ends in its first characters, because the uid could not be split at the right places again
      */
     public Percolator(String index, String serverUUID, String sessionId, String componentId, String customId) {
         this.index = index;
         this.uid = UID_PREFIX +
-                SEPARATOR + serverUUID +
-                SEPARATOR + sessionId +
-                SEPARATOR + componentId +
+                SEPARATOR + checkedId("serverUUID", serverUUID) +
+                SEPARATOR + checkedId("sessionId", sessionId) +
+                SEPARATOR + checkedId("componentId", componentId) +
                 SEPARATOR + customId;
+    }
+
+    /**
+     * The first separator found in the id and the separator after it has to start exactly where the
+     * id ends. This also catches an id like "a@", which would lose its last character.
+     */
+    private static String checkedId(String name, String id) {
+        String text = String.valueOf(id);
+        if ((text + SEPARATOR).indexOf(SEPARATOR) != text.length()) {
+            throw new IllegalArgumentException(name + " must not contain or run into the separator " + SEPARATOR);
+        }
+        return text;
     }
 
     public boolean isValid() {
         return uid != null &&
                 uid.startsWith(UID_PREFIX) &&
-                uid.split(SEPARATOR).length == 5;
+                splitUID().length == PART_COUNT;
     }
 
     public String getIndex() {
@@ -60,39 +85,38 @@
     }
 
     /**
-     * Each getter splits the uid again and returns null unless there are exactly five parts. Part
-     * 0 is the prefix.
+     * Each getter splits the uid again and returns null if it has fewer than five parts.
      */
     public String getServerUUID() {
-        String[] parts = uid.split(SEPARATOR);
-        if (parts.length == 5) {
-            return parts[1];
+        return getPart(SERVER_UUID_PART);
+    }
+
+    public String getSessionId() {
+        return getPart(SESSION_ID_PART);
+    }
+
+    public String getComponentId() {
+        return getPart(COMPONENT_ID_PART);
+    }
+
+    public String getCustomId() {
+        return getPart(CUSTOM_ID_PART);
+    }
+
+    private String getPart(int position) {
+        String[] parts = splitUID();
+        if (parts.length == PART_COUNT) {
+            return parts[position];
         }
         return null;
     }
 
-    public String getSessionId() {
-        String[] parts = uid.split(SEPARATOR);
-        if (parts.length == 5) {
-            return parts[2];
-        }
-        return null;
-    }
-
-    public String getComponentId() {
-        String[] parts = uid.split(SEPARATOR);
-        if (parts.length == 5) {
-            return parts[3];
-        }
-        return null;
-    }
-
-    public String getCustomId() {
-        String[] parts = uid.split(SEPARATOR);
-        if (parts.length == 5) {
-            return parts[4];
-        }
-        return null;
+    /**
+     * The limit leaves any further separators in the custom id and keeps an empty custom id, which
+     * split() would drop without it.
+     */
+    private String[] splitUID() {
+        return uid.split(SEPARATOR, PART_COUNT);
     }
 
     public String getUID() {
